One malformed numeric value in the H.248 common settings output, such as a port reading "abc", makes parseResponse throw NumberFormatException, and every other setting in the reply is lost. The four numeric fields should fall back to their usual default instead, so the rest of the settings still come back.

Today the numeric branches for MediaGatewayPort, MediaGatewayControlerPort, SBMediaGatewayControlerPort and EphemeralTermIDNum each pass the value from TextParser.splitOrDefault(line, "=", "2944") straight into Integer.parseInt. The comment above them says so: a value that is not an integer throws NumberFormatException. That exception is not the declared ParseException, and it escapes the loop. So one bad line discards every field already parsed, including the text fields like DeviceID and MediaGatewayControler that were fine.

I want the four numeric reads to tolerate bad input by falling back to the same default they already use when the value is missing. A small private helper in this class fits best. It calls splitOrDefault with the given default and tries parseInt. On NumberFormatException it returns the parsed default. Each branch then calls the helper with "2944", so the defaults stay exactly as they are. I considered turning the failure into a ParseException that names the key. That would still throw away the whole reply, though, and a device that prints garbage in one port field should not make the H.248 screen useless. I am not trimming or reshaping the value beyond what splitOrDefault already returns, because how it handles empty values probably already covers that case.

The defaults stay per-call arguments rather than a constant, so EphemeralTermIDNum keeps its current "2944" default. Whether that default makes sense for a count is a separate question. The comment above the branches has to change, since it states the throwing behaviour. The helper parses the default itself with Integer.parseInt, which is safe for the literal "2944". The text fields and the uniform flag are untouched.

For example, "MediaGatewayPort=5060" gives 5060 before and after. "MediaGatewayPort=abc" currently makes parseResponse throw NumberFormatException. With the helper it sets the port to 2944 and goes on to parse the remaining lines. A test should pin both, plus a reply where one bad port line sits before a valid DeviceID line and the DeviceID still arrives in the bean.

@@ -53,26 +53,38 @@
             if (line.startsWith(DeviceID)) {
                 value.setVoIPH248DeviceID(TextParser.splitValue(line, "="));
             } else if (line.startsWith(MediaGatewayPort)) {
-                // All four numeric fields here pass "2944" as the splitOrDefault default. A value
-                // that is not an integer makes parseInt throw NumberFormatException.
-                value.setVoIPH248MGPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "2944")));
+                // All four numeric fields here use "2944" as the default. A value that is not an
+                // integer falls back to that default instead of aborting the whole parse.
+                value.setVoIPH248MGPort(parseIntOrDefault(line, "2944"));
             } else if (line.startsWith(MediaGatewayControler)) {
                 value.setVoIPH248MGControler(TextParser.splitValue(line, "="));
             } else if (line.startsWith(MediaGatewayControlerPort)) {
-                value.setVoIPH248MGControlerPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "2944")));
+                value.setVoIPH248MGControlerPort(parseIntOrDefault(line, "2944"));
             } else if (line.startsWith(SBMediaGatewayControler)) {
                 value.setVoIPH248SBMGControler(TextParser.splitValue(line, "="));
             } else if (line.startsWith(SBMediaGatewayControlerPort)) {
-                value.setVoIPH248SBMGControlerPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "2944")));
+                value.setVoIPH248SBMGControlerPort(parseIntOrDefault(line, "2944"));
             } else if (line.startsWith(EphemeralTermIDUniform)) {
                 // Only a value equal to "1" sets the uniform flag; "0", an empty value or any
                 // other text stores false.
                 value.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(TextParser.splitValue(line, "=")));
             } else if (line.startsWith(EphemeralTermIDNum)) {
-                value.setVoIPH248EphemeralTermIDNum(Integer.parseInt(TextParser.splitOrDefault(line, "=", "2944")));
+                value.setVoIPH248EphemeralTermIDNum(parseIntOrDefault(line, "2944"));
             }
         }
         return (V) value;
+    }
+
+    /**
+     * Reads the integer after "=" in the line, using defaultValue when the value is absent or is
+     * not an integer.
+     */
+    private static int parseIntOrDefault(String line, String defaultValue) {
+        try {
+            return Integer.parseInt(TextParser.splitOrDefault(line, "=", defaultValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     @Override
